Tapping a message row builds the detail-screen intent in three separate steps inside an anonymous listener, and passes a bare `100` as the request code. The code that launches the detail screen should read clearly. The request code should have a name so the result side can match against it. Launching the detail screen should not be tied to the click listener. Behaviour must not change.

Today the item click listener does all the work of opening a message. It fetches the row with `parent.getItemAtPosition(position)` and casts it to `MessageEntity`. It then creates an empty `new Intent()`, puts `message_id` on it, sets the target afterwards with `intent.setClass(mContext, MessageDetailActivity.class)`, and calls `startActivityForResult(intent, 100)`. The empty-then-`setClass` pattern is an older way of writing an explicit intent. The two-argument `Intent(Context, Class)` constructor states the target where the intent is created, and gives the same component. The literal `100` is the bigger problem. Whatever handles the returned result, probably an `onActivityResult` here or in `BaseActivity`, has to repeat the same bare number to recognise it. Nothing ties the two together.

I want the request code to be a named constant on the activity, `REQUEST_MESSAGE_DETAIL`, with the value still `100`. The value must stay exactly `100`, because any existing result handling compares against it. Renaming is safe; renumbering is not. I make it package-visible `static final` so that result handling can refer to it by name. `MessageListCallback` and `MessageRefreshListener`, which live in the same package, could use it too.

I also pull the intent construction out of the anonymous class into a `final void openMessageDetail(MessageEntity message)` method. The listener keeps only the part that belongs to it: reading the row through the adapter view. That step has to stay as it is. The existing comment explains that the row comes from `getItemAtPosition` rather than the `messages` list by index, presumably because the pull-to-refresh list adds a header that shifts positions. The listener then hands the entity over. I considered turning the listener into a lambda as well. Nothing else in the file suggests Java 8 language features are enabled, so I keep the anonymous class and only shrink its body. The separate method also gives a single entry point if the detail screen is ever opened from somewhere else, such as a notification tap.

Edge cases are unchanged. A null row from `getItemAtPosition` would still fail on `message.getMsgId()`, just one frame deeper than before. The extra key stays `"message_id"`, which `MessageDetailActivity` depends on. `mContext` is already used as the context for the intent, so the constructor gets the same context `setClass` got. The header comment still says request code 100 is used, and that remains true.

Take a tap on the row whose entity has message id "42". With the present lines, the intent carries `message_id` = "42", its component is `MessageDetailActivity`, and it is started with request code 100. With the new lines, `openMessageDetail` builds an intent with the same component and the same `message_id` = "42", and starts it with `REQUEST_MESSAGE_DETAIL`, which is 100. A test should pin down exactly that. After a row click, the started intent's component, its `message_id` extra and the request code passed to `startActivityForResult` should match the current values.

@@ -39,6 +39,10 @@
      */
     int pageIndex = 1;
     boolean loadingMore = false;
+    /**
+     * Request code for the message detail screen; results come back with this code.
+     */
+    static final int REQUEST_MESSAGE_DETAIL = 100;
 
     final void loadMessages(int page, boolean refresh) {
         loading.show("加载中…");
@@ -75,13 +79,20 @@
                 // The row is read through the adapter view's getItemAtPosition rather than the
                 // messages list by index.
                 MessageEntity message = (MessageEntity) parent.getItemAtPosition(position);
-                Intent intent = new Intent();
-                intent.putExtra("message_id", message.getMsgId());
-                intent.setClass(mContext, MessageDetailActivity.class);
-                startActivityForResult(intent, 100);
+                openMessageDetail(message);
             }
         });
 
         loadMessages(pageIndex, true);
     }
+
+    /**
+     * Opens the detail screen of the given message, started for result with
+     * REQUEST_MESSAGE_DETAIL.
+     */
+    final void openMessageDetail(MessageEntity message) {
+        Intent intent = new Intent(mContext, MessageDetailActivity.class);
+        intent.putExtra("message_id", message.getMsgId());
+        startActivityForResult(intent, REQUEST_MESSAGE_DETAIL);
+    }
 }
